Fragment reuse detection cannot be switched on: every fragment gets the same empty strict-mode policy, so a reuse violation is never handled. Let an application choose the policy used by default, and also set or clear one for a particular fragment manager. Nested fragments should follow the nearest manager that has a policy. Applications that configure nothing should see no change.

`getPolicy` walks from the fragment up through `parentFragment`, and for each added fragment it evaluates `f.parentFragmentManager` and discards the result. The walk therefore never influences the answer, which is always `defaultPolicy`. That is a `val` holding `Policy.EMPTY`, whose flag set is empty, so the `DETECT_FRAGMENT_REUSE` check in `reportFragmentReuse` is false for every fragment. The detection exists, but an application has no way to reach it.

The existing loop already suggests where a narrower setting belongs: on the manager that each step visits. I will keep a map from `FragmentManager` to `Policy`, filled through a new `setPolicy`, and return the first policy found on the way up. Making only `defaultPolicy` assignable would be smaller, but one screen could not then be stricter than the rest. Supporting only managers would not be enough either, because the loop consults a manager only when `isAdded` is true. A fragment that is not added, with no added parent, would still end up with the empty default, and a reused fragment may well be reported in that state. So `defaultPolicy` becomes a `var` as well; reading it works as before.

Take a fragment B nested inside A, both added, and a policy P containing `DETECT_FRAGMENT_REUSE` that is meant for A's manager. Today `getPolicy(B)` gives `Policy.EMPTY` and the detection check is false. With P set on A's manager, B's own manager has no entry, the next step finds P, and the detection check is true; `shouldReport` still has its say after that. If B's own manager is given `Policy.EMPTY`, that entry is found first and B opts out. With nothing set anywhere, the result remains `Policy.EMPTY`.

The map must not keep managers alive after their host is gone, so its keys are weak. This relies on a policy not referring back to its manager, which is probably true of a set of flags and allowed classes but should be checked. Reports may come from a thread other than the one that configures policies, so map access is synchronized, including reads, since a `WeakHashMap` lookup can also purge stale entries. `defaultPolicy` is marked volatile for the same reason. Passing null to `setPolicy` removes the entry, which differs from setting `Policy.EMPTY`: after removal, the search continues to outer managers and then to the default.

The comment in `reportFragmentReuse` says that `getPolicy` returns an empty default, which will hold only until something is configured, so it has to be reworded. Tests should cover the unconfigured case, the nearest manager winning over an outer one, an outer policy reaching a nested fragment, removal with null, and a fragment that is not added picking up a replaced `defaultPolicy`. Since this state is global, each test should restore it afterwards.

@@ -13,15 +13,39 @@
 import androidx.fragment.app.strictmode.FragmentReuseViolation
 import androidx.fragment.app.strictmode.Violation
 import app.dispatch4.DispatchRunnable
+import java.util.WeakHashMap
 
 object FragmentStrictMode {
-    val defaultPolicy = Policy.EMPTY
+    // Used for fragments that have no policy set on any surrounding manager.
+    @Volatile
+    var defaultPolicy: Policy = Policy.EMPTY
+
+    // The keys are weak so that an entry does not keep the manager of a destroyed host alive.
+    // Every access synchronizes on the map, as violations may be reported from any thread.
+    private val policiesByManager = WeakHashMap<FragmentManager, Policy>()
+
+    // Sets the policy for the fragments in fragmentManager and for the fragments nested in them,
+    // unless a nearer manager has its own. A null policy removes the one set before.
+    @JvmStatic
+    fun setPolicy(fragmentManager: FragmentManager, policy: Policy?) {
+        synchronized(policiesByManager) {
+            if (policy == null) {
+                policiesByManager.remove(fragmentManager)
+            } else {
+                policiesByManager.put(fragmentManager, policy)
+            }
+        }
+    }
 
     fun getPolicy(fragment: Fragment): Policy {
         var f: Fragment? = fragment
         while (f != null) {
             if (f.isAdded) {
-                f.parentFragmentManager
+                val manager = f.parentFragmentManager
+                val policy = synchronized(policiesByManager) { policiesByManager[manager] }
+                if (policy != null) {
+                    return policy
+                }
             }
             f = f.parentFragment
         }
@@ -61,8 +85,9 @@
     fun reportFragmentReuse(fragment: Fragment, previousFragmentId: String) {
         val violation: Violation = FragmentReuseViolation(fragment, previousFragmentId)
         logViolation(violation)
-        // getPolicy returns defaultPolicy, which is Policy.EMPTY with an empty flag set, so the
-        // detection check below is false for it.
+        // Unless a surrounding manager has a policy, getPolicy returns defaultPolicy. That is
+        // Policy.EMPTY until it is replaced, and its empty flag set makes the detection check
+        // below false.
         val policy = getPolicy(fragment)
         if (policy.flags.contains(Flag.DETECT_FRAGMENT_REUSE) &&
             shouldReport(
